The helper that opens a raw HTTP stream for downloads sets no time limits on the connection. If the server accepts the connection but never answers, or stops sending halfway through a file, the download can hang indefinitely and the user gets neither progress nor an error. Downloads should give up after a sensible connect and read time by default and report the stall as an ordinary I/O failure, which callers already handle. A caller with unusual needs should be able to pick its own limits. Existing calls must keep compiling.

Today getResponseContentStream opens an HttpURLConnection for the given url, puts conn.getInputStream() into istream[0] and returns getContentLengthLong(). It never calls setConnectTimeout or setReadTimeout, so the connection keeps the platform defaults. The documented default for both is zero, which means no limit. Nothing in the method bounds how long it waits.

That matters in two places. getInputStream blocks while the connection is set up and the status line and headers arrive. After the method returns, the caller reads the body from istream[0], and every one of those reads can block too. A server that accepts the TCP connection and then goes quiet, or a mobile link that drops mid-transfer without a reset, leaves the calling thread parked forever. The client download handler calls this helper for the update download, so a stalled update would look like a frozen progress bar and never turn into an error.

The fix belongs in this helper because it owns the connection and is the only place that can configure it before any I/O happens. The caller only ever sees the stream. I want sensible defaults so the existing two-argument call gains the protection without being touched. I also want a way for a caller to choose its own limits, for example a slower server or a test that needs a short limit.

So the existing signature stays and delegates to a new four-argument form that takes connectTimeout and readTimeout in milliseconds. The defaults live in two public constants next to the class declaration: 15 seconds to connect and 30 seconds per read. Making them public lets a caller pass one default and override only the other. I considered a setter that changes a static timeout for the whole app. I rejected it because it is hidden global state that one screen could change under another. Explicit parameters match how the rest of this file works, with plain static functions and arguments.

The read timeout is per read, not for the whole transfer. A large APK on a slow but steady connection never trips it, because each read gets some bytes well within 30 seconds. Only a stall of 30 seconds without a single byte fails. That is the right meaning for a download, and it is why I don't need an overall deadline. When the limit fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, which the method already declares, so callers that handle IOException today probably need no change. I still want to confirm that the download handler reports such a failure to the user rather than swallowing it.

Zero keeps its HttpURLConnection meaning of waiting without limit, so a caller that really wants today's behaviour can pass 0, 0. A negative value makes HttpURLConnection's setters throw IllegalArgumentException anyway. I check both values up front, before the connection object is created, so the message names both values and nothing half-configured exists. The javadoc of the new form states the unit, the meaning of zero and the exception for negatives.

Timeouts make failure during getInputStream a normal path rather than a rare one. At the moment, when getInputStream throws, whether from a 404 or an unreachable host, the connection object is just dropped. Since a timeout now lands there routinely, I disconnect the connection in that case and rethrow the same exception. The caller still gets exactly the exception it gets today. The socket is simply released at once instead of waiting for garbage collection. On success nothing is disconnected, because the caller owns istream[0] and closes it, as the existing comment says. That comment moves into the new overload along with the rest of the body.

The last line, returning getContentLengthLong(), stays as it is, together with its comment about chunked responses giving -1. The return value and istream[0] mean the same thing in both forms.

Here is an example. Take a url whose server completes the handshake but sends nothing. Under the present lines, getResponseContentStream(url, istream) blocks in getInputStream with no end. Under the new lines, the same call throws SocketTimeoutException after about 30 seconds from the read timeout, and the connection is disconnected before the exception leaves the method. A second example is a normal 200 response with a Content-Length of 5242880. Both versions put the body stream in istream[0] and return 5242880. The only difference is that a later read stalling past 30 seconds on the caller's side now throws instead of blocking.

Another case is getResponseContentStream(url, istream, -1, 30000). It now throws IllegalArgumentException with the message "timeouts must not be negative: -1, 30000" before any connection object exists. getResponseContentStream(url, istream, 0, 0) behaves like the present code apart from the disconnect on failure.

The header comment at the top of the file says the file opens a raw HTTP stream. I extend it to mention the time limits, so it stays an accurate summary. No import is needed, because setConnectTimeout, setReadTimeout and disconnect are methods of HttpURLConnection, which is already imported, and IllegalArgumentException is in java.lang. Nothing else in the file depends on this method, and requestData goes through AsyncHttpRequestHelper, which manages its own connections.

A test should pin down a few things. The two-argument form applies DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. A local server that accepts and then sleeps makes the four-argument call with small limits throw SocketTimeoutException within roughly that limit. A negative timeout throws IllegalArgumentException without any connection attempt. A 404 still surfaces as the same IOException as before. A normal response still returns the Content-Length, or -1 when the response is chunked.

@@ -3,7 +3,7 @@
  * loading dialog to the handler, turns the parameters into form fields and posts them to
  * Constant.API_URL plus "/api". The other methods stand alone: toasts, page transition animations,
  * date formatting, lenient number parsing, the screen width, bitmap composition and opening a raw
- * HTTP stream.
+ * HTTP stream with connect and read time limits.
  */
 package com.ralmelio.car.utlis;
 
@@ -36,6 +36,12 @@
  * there).
  */
 public class Utility extends com.ralmelio.android.utils.Utility {
+
+	/** Connect timeout in milliseconds used by getResponseContentStream when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/** Read timeout in milliseconds used by getResponseContentStream when none is given. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Posts parms to /api with a loading dialog; the answer goes to handler as what.
@@ -191,13 +197,39 @@
 
 	/**
 	 * Opens url and puts its body stream in istream[0]; returns the content length, -1 when
-	 * unknown.
+	 * unknown. Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
 	 */
 	public static long getResponseContentStream(String url, InputStream[] istream) throws IOException {
+		return getResponseContentStream(url, istream, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like getResponseContentStream(String, InputStream[]) with the given timeouts in
+	 * milliseconds; 0 waits without limit and a negative value throws IllegalArgumentException.
+	 */
+	public static long getResponseContentStream(String url, InputStream[] istream, int connectTimeout, int readTimeout)
+			throws IOException {
+		// Both are checked before the connection object is created, so a bad value fails with
+		// both values in the message and nothing half configured.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
 		// The caller owns the stream put in istream[0] and must close it. getInputStream throws an
 		// IOException on error statuses such as 404.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		istream[0] = conn.getInputStream();
+		// connectTimeout bounds setting up the connection. readTimeout bounds every single read:
+		// the wait for the headers in getInputStream and each later read on istream[0]. A stall
+		// then fails with a SocketTimeoutException, an IOException, instead of hanging.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		try {
+			istream[0] = conn.getInputStream();
+		} catch (IOException e) {
+			// No stream reaches the caller, so the connection is released here and the same
+			// exception goes on.
+			conn.disconnect();
+			throw e;
+		}
 		// The length comes from the Content-Length header, so a chunked response gives -1.
 		return conn.getContentLengthLong();
 	}
